The last month's report screen shows only the absolute figures of the newest approved report for a group. Someone reviewing a savings group cannot tell from this screen whether deposits, repayments, overdue loans, charges or the bank balance went up or down since the approved report before it. They would need to remember or look up the previous month themselves.

When an earlier approved report exists, each amount should also show its signed change from that report. The change should be coloured so that a good or bad movement stands out. A group with only one approved report should look as it does today.

Right now setText builds a query on SavingsAndCreditReportRealm for the given scg with type "ApprovedSCGMonthlyReport", sorted by lastUpdated descending, and takes findFirst. If that returns null it stops. Otherwise each of the fourteen amount getters goes through the same three lines. The value is converted with toString, checked with Validator.blankCheck, and converted with toString again for setText. The remarks follow, and the three option answers are looked up through returnIndex. Nothing on the screen relates the newest report to any earlier one.

The cause of the gap is the query itself. findFirst throws away everything except the newest report, so the report before it is never loaded. A supervisor reading this screen sees "Bank balance 42000" but not that it fell from the month before, or that overdue loans doubled. The same query with findAll already returns every approved report for the group, newest first. Element 0 is exactly what findFirst gives today, and element 1, when it exists, is the natural comparison point. So the data needed for the feature is one index away. It needs only RealmResults, from the Realm library the fragment already uses.

I keep the layout untouched and put the change into the text of the existing amount labels. The suffix is a space and then the signed difference in parentheses, such as " (+200)". The layout has one TextView per amount and no spare views. Adding a second column of labels would mean new view ids that this fragment alone cannot supply. Appending to the text keeps every bound view and id as it is.

Colouring only the suffix needs a SpannableString with a ForegroundColorSpan over the range from the end of the amount text to the end of the whole string. The amount itself keeps the label's own colour from the layout. Colouring the whole TextView would have been shorter, but it would make the figure itself look like an error whenever a value rose. It would also leak into later screens if the view were ever reused.

The fourteen copies of blankCheck-and-setText become one private helper. It takes the label, the current value, the previous value and a rise direction. I pass the values as Object because the current code only ever calls toString on them. Their concrete boxed type does not matter for display, and the helper does not have to assume whether a getter returns Integer, Long or Double. At each call site, the previous value is the ternary previous == null ? null : previous.getX(). That keeps a missing second report from reaching any getter.

The display rule for the current value does not change. The helper calls current.toString(), returns early when Validator.blankCheck rejects it, and otherwise writes that exact text. So a blank value still leaves the layout's placeholder, and a valid value still shows exactly the string it showed before. The only difference is the appended suffix when a comparison is possible. With a single approved report, approvedReports.size() is 1, previous is null, and the helper writes plain text exactly as today.

To compute the change, I parse both toString results with Double.parseDouble after trimming, inside a try that maps NumberFormatException to null. A previous value that is null or unparseable produces no suffix. That means an odd stored value in an older report never breaks the current figure. The difference is current minus previous. Because doubles can leave residue like 0.30000000000000004 minus 0.3, I treat any absolute difference under 0.005 as zero. That threshold matches the two decimal places the format shows, so a change never prints as "+0" in a colour that suggests movement.

Formatting uses a DecimalFormat with the pattern "+#,##0.##;-#,##0.##". That gives an explicit plus sign, grouping and at most two decimals. A zero change prints as "±0" instead, in the neutral colour. DecimalFormat follows the default locale, which is probably what the rest of the app expects for a localized screen. The current figure itself still comes from toString, so a Double amount of 1500.0 that grew from 1300.0 shows "1500.0 (+200)". I accept that mismatch rather than reformatting stored values the screen has always shown raw.

Colour depends on which way a rise should be read. For deposited savings, loans repaid, service charges, admission fees, bank interest and bank balance, a rise is good. For overdue loans, bank charges and other expenditure, a rise is bad. Savings withdrawn, loan counts and values disbursed, outstanding loans and cash in hand are neutral, because a move either way is ordinary business. Three int constants name these directions at the call sites. The colours are plain ARGB int constants for green, red and grey. I use literals rather than Color.rgb so the constants are compile-time values with no runtime call in a static initializer.

Take two examples. Suppose the newest approved report has overdue loans 250 and the one before has 100. Today the label reads "250". Afterwards it reads "250 (+150)", with "(+150)" in red because a rise in overdue loans is bad. Now suppose bank balance is 42000.0 now and 45500.0 before. Today it reads "42000.0". Afterwards it reads "42000.0 (-3,500)" in red, since a fall in a good-rising figure is bad. Under a neutral direction, both would be grey.

The remarks, passbook update, passbook/CDC inconsistency and area of inconsistency labels are not amounts and have no meaningful difference. They keep reading from savingsAndCreditReportRealm, the newest report, exactly as before. I keep that variable name for the newest report so those lines need no change. The created and approved date labels still show the device date, which is outside this feature.

The comments need care. The class header has to mention the comparison. The comment above the query has to say that all approved reports are loaded and the second one is the comparison base. The blankCheck comment has to describe the appended change as well as the placeholder behaviour it already documents. The new constants and helpers get short Javadoc in the file's style.

Edge cases to pin down in a test: a group with no approved reports still writes no report label, because isEmpty returns early just as the null check did. A group with one report shows plain values. Two reports with equal values show "±0" in grey. A previous value whose text is not a number shows no suffix. A blank current value leaves the placeholder even if the previous report had a value. A test should also check that the span starts exactly at the end of the current text, so only the suffix is coloured.

The Realm objects stay managed and are read while the realm opened in onCreateView is still open, as before. onDestroy still closes it. DecimalFormat is not thread-safe, but it is only touched on the main thread during setText, so one instance field per fragment is fine.

@@ -1,14 +1,19 @@
 /*
  * Shows the latest approved savings and credit report of one SCG in fixed, labeled text fields,
- * one label per stored amount plus remarks and passbook/inconsistency answers. newInstance passes
- * the SCG id and name, and onCreate reads them. onCreateView opens Realm and loads two localized
- * string arrays, then initView binds every label and calls setText to fill them from Realm. The
- * Realm instance is closed in onDestroy.
+ * one label per stored amount plus remarks and passbook/inconsistency answers. When the SCG has an
+ * earlier approved report, each amount also shows its signed change from that report, coloured by
+ * whether the movement is good, bad or neutral. newInstance passes the SCG id and name, and
+ * onCreate reads them. onCreateView opens Realm and loads two localized string arrays, then
+ * initView binds every label and calls setText to fill them from Realm. The Realm instance is
+ * closed in onDestroy.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 import com.dalrovex.undp.utility.Constant;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -52,6 +59,23 @@
      * SCG name passed to newInstance and shown in the groups label.
      */
     String scgName;
+    /**
+     * How a rise of an amount compared with the previous approved report is read when its change
+     * is coloured.
+     */
+    static final int RISE_IS_GOOD = 1;
+    static final int RISE_IS_BAD = -1;
+    static final int RISE_IS_NEUTRAL = 0;
+    /**
+     * Colours of the appended change: green for a good movement, red for a bad one, grey otherwise.
+     */
+    static final int COLOR_GOOD = 0xFF2E7D32;
+    static final int COLOR_BAD = 0xFFC62828;
+    static final int COLOR_NEUTRAL = 0xFF757575;
+    /**
+     * Signed format of the change appended after an amount, at most two decimals.
+     */
+    private final DecimalFormat changeFormat = new DecimalFormat("+#,##0.##;-#,##0.##");
 
     /**
      * Unlike the newer report fragment, this one takes no report-type argument and always queries
@@ -131,56 +155,31 @@
         String dates = date.format(calendar.getTime());
         created.setText(dates);
         approved.setText(dates);
-        // Newest by lastUpdated. findFirst returns null when no approved report exists, and then
-        // no report label is written.
-        SavingsAndCreditReportRealm savingsAndCreditReportRealm = realm.where(SavingsAndCreditReportRealm.class).equalTo("scg", scgId).equalTo("type", "ApprovedSCGMonthlyReport").sort("lastUpdated", Sort.DESCENDING).findFirst();
-        if (savingsAndCreditReportRealm == null)
+        // All approved reports, newest first by lastUpdated. The first one is shown; the second
+        // one, when it exists, is the report the amounts are compared with. With no approved
+        // report no report label is written.
+        RealmResults<SavingsAndCreditReportRealm> approvedReports = realm.where(SavingsAndCreditReportRealm.class).equalTo("scg", scgId).equalTo("type", "ApprovedSCGMonthlyReport").sort("lastUpdated", Sort.DESCENDING).findAll();
+        if (approvedReports.isEmpty())
             return;
+        SavingsAndCreditReportRealm savingsAndCreditReportRealm = approvedReports.get(0);
+        SavingsAndCreditReportRealm previous = approvedReports.size() > 1 ? approvedReports.get(1) : null;
         // Each amount is converted with toString and set only when Validator.blankCheck accepts
-        // it; otherwise the label keeps its text from the layout.
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getDepositedSavings().toString())) {
-            savings_deposited.setText(savingsAndCreditReportRealm.getDepositedSavings().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getWithdrawalSavings().toString())) {
-            savings_withdraw.setText(savingsAndCreditReportRealm.getWithdrawalSavings().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getLoanDisbursedNumber().toString())) {
-            no_loan_of_disbursed.setText(savingsAndCreditReportRealm.getLoanDisbursedNumber().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getLoanDisbursed().toString())) {
-            value_of_loan_disbursed.setText(savingsAndCreditReportRealm.getLoanDisbursed().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getLoanRepaid().toString())) {
-            loan_repaid.setText(savingsAndCreditReportRealm.getLoanRepaid().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getOutstandingLoans().toString())) {
-            outstandingLoans.setText(savingsAndCreditReportRealm.getOutstandingLoans().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getOverdueLoans().toString())) {
-            overdueLoans.setText(savingsAndCreditReportRealm.getOverdueLoans().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getServiceCharges().toString())) {
-            service_charge.setText(savingsAndCreditReportRealm.getServiceCharges().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getAdmissionFees().toString()))
-        {
-            admission_fees.setText(savingsAndCreditReportRealm.getAdmissionFees().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getBankInterest().toString())) {
-            bank_interest.setText(savingsAndCreditReportRealm.getBankInterest().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getBankCharges().toString())) {
-            bank_charge.setText(savingsAndCreditReportRealm.getBankCharges().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getOtherExpenditure().toString())) {
-            other_expenditure.setText(savingsAndCreditReportRealm.getOtherExpenditure().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getBankBalance().toString())) {
-            bank_balance.setText(savingsAndCreditReportRealm.getBankBalance().toString());
-        }
-        if (Validator.blankCheck(savingsAndCreditReportRealm.getCashInHand().toString())) {
-            cash_in_hand.setText(savingsAndCreditReportRealm.getCashInHand().toString());
-        }
+        // it; otherwise the label keeps its text from the layout. When the previous report holds a
+        // number for the same field, the coloured change from it is appended.
+        setAmount(savings_deposited, savingsAndCreditReportRealm.getDepositedSavings(), previous == null ? null : previous.getDepositedSavings(), RISE_IS_GOOD);
+        setAmount(savings_withdraw, savingsAndCreditReportRealm.getWithdrawalSavings(), previous == null ? null : previous.getWithdrawalSavings(), RISE_IS_NEUTRAL);
+        setAmount(no_loan_of_disbursed, savingsAndCreditReportRealm.getLoanDisbursedNumber(), previous == null ? null : previous.getLoanDisbursedNumber(), RISE_IS_NEUTRAL);
+        setAmount(value_of_loan_disbursed, savingsAndCreditReportRealm.getLoanDisbursed(), previous == null ? null : previous.getLoanDisbursed(), RISE_IS_NEUTRAL);
+        setAmount(loan_repaid, savingsAndCreditReportRealm.getLoanRepaid(), previous == null ? null : previous.getLoanRepaid(), RISE_IS_GOOD);
+        setAmount(outstandingLoans, savingsAndCreditReportRealm.getOutstandingLoans(), previous == null ? null : previous.getOutstandingLoans(), RISE_IS_NEUTRAL);
+        setAmount(overdueLoans, savingsAndCreditReportRealm.getOverdueLoans(), previous == null ? null : previous.getOverdueLoans(), RISE_IS_BAD);
+        setAmount(service_charge, savingsAndCreditReportRealm.getServiceCharges(), previous == null ? null : previous.getServiceCharges(), RISE_IS_GOOD);
+        setAmount(admission_fees, savingsAndCreditReportRealm.getAdmissionFees(), previous == null ? null : previous.getAdmissionFees(), RISE_IS_GOOD);
+        setAmount(bank_interest, savingsAndCreditReportRealm.getBankInterest(), previous == null ? null : previous.getBankInterest(), RISE_IS_GOOD);
+        setAmount(bank_charge, savingsAndCreditReportRealm.getBankCharges(), previous == null ? null : previous.getBankCharges(), RISE_IS_BAD);
+        setAmount(other_expenditure, savingsAndCreditReportRealm.getOtherExpenditure(), previous == null ? null : previous.getOtherExpenditure(), RISE_IS_BAD);
+        setAmount(bank_balance, savingsAndCreditReportRealm.getBankBalance(), previous == null ? null : previous.getBankBalance(), RISE_IS_GOOD);
+        setAmount(cash_in_hand, savingsAndCreditReportRealm.getCashInHand(), previous == null ? null : previous.getCashInHand(), RISE_IS_NEUTRAL);
         // Remarks and the three option fields are strings already, so they are passed to
         // blankCheck without conversion.
         if (Validator.blankCheck(savingsAndCreditReportRealm.getRemarks())) {
@@ -211,6 +210,73 @@
             if (item[i].equals(key)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Shows one amount of the newest report. The text is the amount's toString, written only when
+     * Validator.blankCheck accepts it. When a change from the previous report can be computed, it
+     * is appended in parentheses and only that part is coloured according to rise.
+     */
+    private void setAmount(TextView label, Object current, Object previous, int rise) {
+        String text = current.toString();
+        if (!Validator.blankCheck(text))
+            return;
+        Double change = difference(text, previous);
+        if (change == null) {
+            label.setText(text);
+            return;
+        }
+        SpannableString shown = new SpannableString(text + " (" + formatChange(change) + ")");
+        shown.setSpan(new ForegroundColorSpan(changeColor(change, rise)), text.length(), shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(shown);
+    }
+
+    /**
+     * Current minus previous, or null when there is no previous value or either side is not a
+     * number. Differences smaller than the shown precision count as zero.
+     */
+    private Double difference(String currentText, Object previous) {
+        if (previous == null)
+            return null;
+        Double current = parseAmount(currentText);
+        Double before = parseAmount(previous.toString());
+        if (current == null || before == null)
+            return null;
+        double change = current - before;
+        return Math.abs(change) < 0.005 ? 0d : change;
+    }
+
+    /**
+     * Parses a stored amount's text; returns null for blank or non-numeric text.
+     */
+    private Double parseAmount(String text) {
+        if (!Validator.blankCheck(text))
+            return null;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed change with at most two decimals; no change is shown as plus-minus zero.
+     */
+    private String formatChange(double change) {
+        if (change == 0)
+            return "\u00B10";
+        return changeFormat.format(change);
+    }
+
+    /**
+     * Green when the amount moved the good way, red when it moved the bad way, grey when it did
+     * not move or its direction is neutral.
+     */
+    private int changeColor(double change, int rise) {
+        if (change == 0 || rise == RISE_IS_NEUTRAL)
+            return COLOR_NEUTRAL;
+        boolean rose = change > 0;
+        return rose == (rise == RISE_IS_GOOD) ? COLOR_GOOD : COLOR_BAD;
     }
 
     /**
